Stepping back a page during read-aloud misbehaves near the start of the book. In two-page mode, from page 2 the step-back asks for page 0. No page is reloaded and speech never restarts, so read-aloud goes silent. From page 4, when page 2 is missing but page 1 exists, the extra two-page adjustment asks the view for page 0. Stepping back must never ask for a page below 1. When no earlier page exists, speech should restart on the shown page from its first line, as it already does on page 1, rather than stall.

The step-back action (kind 6) first refreshes the book controller and reads the current page number. Page 1 is treated specially: the state goes to NONE, the selected line to 0, and speech restarts on the same page. A page number of -1 also restarts speech. Any other page computes a target one page back, or two back when displayMode is 1. It then cancels and empties pendingTask, asks hasPage for the target, and stores a fresh kind-5 task in pendingTask. If the target exists, the view reloads it. If not, a loop walks backwards looking for a page that exists.

Two things go wrong in that walk. The loop condition is targetPage > 0 and it decrements before testing, so the last page it asks hasPage about is 0, although pages start at 1. The bigger problem is the two-page extra lowering. Once a page is found, step == 2 lowers it by one more with no floor. A found page of 1 therefore becomes 0, and the view is asked to reload page 0.

The second problem is what happens when nothing is found. The loop ends and the branch simply returns. By then pendingTask holds the kind-5 task, which is not posted to ttsDelayHandler. No page is reloaded, so nothing else will probably ever trigger it, and speech is not restarted. The existing comment even admits that a target of 0 or below skips the search and reloads nothing.

Two examples make this concrete. In two-page mode on page 2, the target is 2 - 2 = 0. hasPage(0) is false and the loop does not run, since 0 > 0 fails. The method returns with a dead pendingTask and TTS silent. Under the new lines the loop also does not run, since 0 > 1 fails. pendingTask is emptied and speech restarts on the shown page from line 0 with the state at NONE, exactly what page 1 gets. In two-page mode on page 4 with page 2 missing and page 1 present, the target is 2. The loop drops to 1, finds it, and lowers it to 0, then calls reloadPage(0, 0). Under the new lines the lowering is skipped because targetPage is not above 1, and reloadPage(1, 0) is called.

The documented case keeps its result. On page 10 in two-page mode, with 8 missing and 7 present, the loop still finds 7 and lowers it to 6, because 7 > 1. The direct path, where hasPage approves the target, is untouched, as are the single-page results where an earlier page exists. Page 9 still targets 8, and page 2 in single-page mode still reloads page 1 if it exists.

For the fallback I reuse the page-1 behaviour instead of inventing a new one. Those three statements (state to NONE, selectedLine to 0, startTts(null, false)) move into a small private static helper in this class. Both the page-1 branch and the new fallback call it, so the two cannot drift apart. The helper deliberately does not touch pendingTask, because the page-1 branch never did and I do not want to change that path. The fallback clears pendingTask itself before restarting, mirroring the -1 branch, which restarts speech and empties the slot. That removes the unposted kind-5 task instead of leaving it for a later resume check. That check probably tests pendingTask for being a BookRenderTask and could otherwise pick up the stale one.

I considered moving the kind-5 assignment so it happens only just before each reloadPage call. That would also avoid the stale slot. It would, however, touch the direct reload path and change the order in which the slot is filled relative to hasPage and the logging. Clearing the slot only on the fallback is narrower and leaves every path that already works byte for byte the same.

The loop bound changes from targetPage > 0 to targetPage > 1. The last page tested is then 1, and hasPage is no longer asked about page 0. The old comment implies hasPage rejects page 0 anyway, so this costs nothing and makes it plain that page 1 is the floor. With that bound, every value the loop can hand to reloadPage is at least 1 before the two-page adjustment. The added targetPage > 1 guard keeps it there afterwards.

Comments need mending. The targetPage comment says a target of 0 or below reloads nothing; it should now say speech restarts on the shown page. The pendingTask comment is still true on the reload paths, but it should mention that the fallback empties the slot. The lowering comment needs the new floor and the page-4 example. The page-1 comment moves with its behaviour onto the helper.

Tests should pin down four results, with a controller whose hasPage answers per page. In two-page mode, page 2 gives no reloadPage call, one startTts(null, false), state NONE, selectedLine 0 and a null pendingTask. In two-page mode, page 4 with only page 1 present gives reloadPage(1, 0) with pendingTask a BookRenderTask. Page 10 with 8 missing and 7 present still gives reloadPage(6, 0). Page 1 still restarts without reloading. A single-page case where no earlier page exists at all should also take the restart path rather than return silently.

@@ -265,9 +265,7 @@
                         // Page 1 has no earlier page, so speech restarts on this page from its
                         // first line, with the state reset to NONE.
                         if (currentPageNum == 1) {
-                            activity.ttsState.state = TtsState.NONE;
-                            activity.ttsPlayInfo.selectedLine = 0;
-                            activity.startTts(null, false);
+                            restartShownPageFromTop(activity);
                             return;
                         }
                         int logLevel7 = BuildConstants.logLevel;
@@ -293,8 +291,9 @@
                                 }
                                 // For example, page 9 in single-page mode targets 8, and in
                                 // two-page mode (displayMode 1) it targets 7. A target of 0 or
-                                // below that hasPage rejects skips the search loop, so nothing is
-                                // reloaded.
+                                // below that hasPage rejects skips the search loop, and speech
+                                // restarts on the shown page from its first line instead of
+                                // stalling.
                                 int targetPage = currentPageNum - step;
                                 BookController bookController7 = activity.bookController;
                                 if (bookController7 != null) {
@@ -306,20 +305,22 @@
                                         Objects.toString(ttsState3);
                                         // pendingTask gets a kind-5 task, which cancels any
                                         // delayed job and then reads the shown page; this branch
-                                        // stores it but does not post it to ttsDelayHandler.
+                                        // stores it but does not post it to ttsDelayHandler. When
+                                        // no page is reloaded, the slot is emptied again below.
                                         activity.pendingTask = new BookRenderTask(activity, targetPage);
                                         if (!hasTarget) {
-                                            // Walk back to the nearest page that exists
-                                            while (targetPage > 0) {
+                                            // Walk back to the nearest page that exists, stopping at page 1
+                                            while (targetPage > 1) {
                                                 BookController bookController9 = activity.bookController;
                                                 if (bookController9 != null) {
                                                     targetPage--;
                                                     if (bookController9.hasPage(targetPage)) {
                                                         // In two-page mode the found page is lowered by one
-                                                        // more. For example, page 10 targets 8; if 8 is
-                                                        // missing and 7 exists, the view moves to 6. The
-                                                        // loop also ends once no earlier page remains.
-                                                        if (step == 2) {
+                                                        // more, but never below page 1. For example, page 10
+                                                        // targets 8; if 8 is missing and 7 exists, the view
+                                                        // moves to 6, while page 4 with 2 missing and 1
+                                                        // present moves to 1.
+                                                        if (step == 2 && targetPage > 1) {
                                                             targetPage--;
                                                         }
                                                         bookController9.reloadPage(targetPage, 0);
@@ -330,6 +331,12 @@
                                                     throw null;
                                                 }
                                             }
+                                            // No page from the target down to page 1 exists, so no
+                                            // page is reloaded; the kind-5 task would never run, so
+                                            // the slot is emptied and speech restarts on the shown
+                                            // page from its first line, as on page 1.
+                                            activity.pendingTask = null;
+                                            restartShownPageFromTop(activity);
                                             return;
                                         } else {
                                             // The target page exists, so the view reloads it
@@ -394,4 +401,12 @@
                 return;
         }
     }
+
+    // Restarts speech on the page shown from its first line, with the state reset to NONE.
+    // pendingTask is left as it is; callers that need it empty clear it themselves.
+    private static void restartShownPageFromTop(ReadONBookRenderActivity activity) {
+        activity.ttsState.state = TtsState.NONE;
+        activity.ttsPlayInfo.selectedLine = 0;
+        activity.startTts(null, false);
+    }
 }
